When the locker usage ranking request fails, the screen shows a brief toast and then stays empty, so the user has to leave and reopen it to try again. Let them request the rankings again, or leave, directly from the failed screen.

In the failure callback, `onNext` does one thing: it passes the message to `ToastUtil.displayToastShort`. As the comment at the top of the class says, the pager never gets an adapter in that case. Once the toast fades, the user is left with a page that has no tabs, and nothing says that the load can be attempted again. A short network drop is enough to cause this, and the remedy is only another request.

I want to ask the user right after the toast, with a platform `AlertDialog` offering 重试 and 返回. Retrying silently would be less code, but it could loop against a server that keeps refusing, and the user would have no say. I keep the toast because it carries the specific reason. The dialog has its own fixed question, so it still makes sense if that reason is terse or empty. I make the dialog non-cancelable: dismissing it by tapping outside would bring back the same empty page, and 返回 already covers the wish to leave.

The callback can arrive late, when the user has already backed out. Showing a dialog on a finished activity throws a bad window token exception, so I check `isFinishing()` and `isDestroyed()` first; the toast still appears as it does now. Retrying calls `presenter.getSchoolUsedStat` with the activity as its argument. I expect the presenter to accept a repeated call, but that still has to be checked. If the second attempt fails too, the same callback asks again, so no counter is needed. The class comment that says a failure only shows a toast has to change as well.

Take a failure message of "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more. Under the new lines the same toast appears together with the question; 重试 sends one new request and 返回 closes the screen. A test should pin down both buttons, a second failure after a retry, and a failure that arrives while the activity is finishing, which must show the toast but no dialog.

@@ -3,11 +3,13 @@
  * inflates the layout, attaches the presenter and requests the statistics, but builds no tabs
  * itself. The tabs are built when the presenter answers through onGetSchoolUsedStat: it parses
  * three JSON arrays into the month lists, then initData creates the titles and one fragment per
- * list, and initView wires the pager, adapter and indicator over them. A failed request only shows
- * a toast, so the pager never gets an adapter.
+ * list, and initView wires the pager, adapter and indicator over them. A failed request shows a
+ * toast and a dialog that offers to retry or leave; until a request succeeds, the pager has no
+ * adapter.
  */
 package com.solvitia.nm.campus.activity.lockertea;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -240,6 +242,19 @@
             @Override
             public void onNext(String s) {
                 ToastUtil.displayToastShort(LockerManagerUsingRankActivity.this, s);
+
+                // The answer may arrive after the user has left; a dialog can't be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Not cancelable, because dismissing it would leave an empty page behind.
+                new AlertDialog.Builder(LockerManagerUsingRankActivity.this)
+                        .setMessage("使用排行加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) ->
+                                presenter.getSchoolUsedStat(LockerManagerUsingRankActivity.this))
+                        .setNegativeButton("返回", (dialog, which) -> finish())
+                        .show();
             }
         });
     }
